When the consent flow ends without ads being allowed, the device log gives no clue why. A null result from requestConsent looks the same whether no form was needed or the user just answered one, a failed consent-info update cannot be told from a failed form, and a debug request with no test device id goes unnoticed.

Please make each step of the flow, including reset, traceable in logcat, with readable consent states and error names. The stored consent string must not appear in our messages. What listeners receive, and when, must stay as it is.

The consent flow has two asynchronous steps. requestConsentInfoUpdate refreshes the consent info, and its success callback calls showConsentFormIfRequired, which hands over to loadAndShowConsentFormIfRequired. Each step can fail, and the form step can also finish without doing anything. None of the functions involved writes a log line today, so the only trace of a run is the single value that the listener receives.

That value loses information. postFormError and notifyFormResult both wrap a FormError in a ConsentFormError built from errorCode and message, so a caller cannot tell from the type which step failed. On the good path notifyFormResult passes null. That null covers both a user who has just answered a form and a user for whom no form was required.

This matters because ad loading depends on the outcome. AppLovinInitializer checks canRequestAds and takes a separate branch when it is false. Someone who asks why ads are missing therefore needs the consent status, the form availability and canRequestAds at each step, and at present has to attach a debugger to get them.

I want to log at the points where the state changes or a decision is made: before a reset, when a request starts, when the info update succeeds or fails, and on both sides of the form step. android.util.Log is enough for this, since the class is already tied to Android through Activity and Context. One shared TAG lets a single logcat filter show the whole sequence.

The alternative would be to extend ConsentFormError or the listener so that callers learn which step ended the flow. That would change a contract that MainActivity and AdSdk already use, and each caller would still have to do its own logging. Logging inside the manager covers every caller and leaves the listener alone, so I prefer it.

The SDK reports the consent status and the error code as plain integers, which are tedious to look up while reading a log. I translate them with two small when expressions over ConsentInformation.ConsentStatus and FormError.ErrorCode. Both have an else branch that prints UNRECOGNIZED with the raw number, so a value added by a later SDK release still shows up instead of being hidden or causing a crash.

Take a request whose info update succeeds with the status REQUIRED, after which the user answers the form. Under the present lines the listener gets null and logcat gets nothing from this class. Under the new lines the success callback logs status=REQUIRED together with the other state fields, and the form step ends with a message that contains "status REQUIRED -> OBTAINED". If no form is needed, the same message reads "status NOT_REQUIRED -> NOT_REQUIRED", and the listener still gets null. To make this comparison possible, showConsentFormIfRequired reads consentStatus before it hands over to the SDK and passes it on to notifyFormResult.

Now take an update that fails with errorCode equal to FormError.ErrorCode.INTERNET_ERROR. Today postFormError forwards the code and the message and leaves no other trace. With the change it first writes a warning that starts with "consent info update failed: INTERNET_ERROR", followed by the raw code, the message and the current state. A failed form produces "form step failed" instead, so the two causes can no longer be confused. The state belongs in the failure message because canRequestAds can still be true after a failed update, when consent from an earlier session is available.

Debug mode has a trap of its own. The test device id is taken from consentString ?: "", so a missing value silently becomes an empty id. On a physical device the SDK applies debug settings only to registered test devices, so such a request probably behaves like an ordinary one, and the tester has no hint why. I log isInEea and whether an id is present, and I add a warning when the id is null or blank. The request itself is built exactly as before, because an emulator does not need a registered id and rejecting the request would break that case.

The consent string must not end up in the log. It serves as a device identifier here, and its name suggests that it may hold consent data as well, so the debug message says only "set" or "blank". The state summary is likewise limited to four values from ConsentInformation: the status, the form availability, the privacy options requirement and canRequestAds. The error text from the SDK is logged as it is, since the listener already receives the same text.

reset needs its message before the call, not after it, because the call discards exactly the state worth recording. AdSdk calls reset immediately before requestConsent, so without that message the earlier status would be gone by the time the request logs its own starting state. The function changes from an expression body to a block body. Its return type is still Unit, so existing calls compile unchanged.

The helpers that write the messages live in the companion object, where postFormError, notifyFormResult and showConsentFormIfRequired already are. They have no access to the instance's consentInformation, so I pass it in as a parameter. Calling UserMessagingPlatform.getConsentInformation again inside the companion would also work, but a parameter makes it obvious that the logged state belongs to the object that made the request. All three functions are private, so their new signatures affect only this class. I also log activity.isFinishing when the form step starts, because the update is asynchronous and the activity may be closing by the time its callback arrives, which is a likely reason for a form not to appear.

The order of work stays the same. The success callback logs and then starts the form step, and both result functions log and then call the listener exactly once with the same arguments as now. Logging before the listener call also means that the message is written even if the listener throws. I use info level for normal progress and warning level for failures and the blank debug id, so that filtering by level separates the problems. These messages also appear in release builds, which seems acceptable for a handful of lines per request that do not contain the stored consent string.

A test should fake ConsentInformation and capture the log. It should check that a failed update and a failed form produce different messages, while the listener still receives the original code and message in both cases. It should also check that a form step without an error passes null and logs the status before and after, and that an unknown status number is printed as UNRECOGNIZED. Finally, a debug request with a recognisable consentString should never produce a message from this class that contains that string, and a blank one should produce the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -57,7 +58,11 @@
     private fun getStorage(): MMKV = storage.value
 
     /** 重置同意状态 */
-    fun reset() = consentInformation.reset()
+    fun reset() {
+        // Logged first, because the reset discards this state.
+        Log.i(TAG, "reset: discarding ${describeState(consentInformation)}")
+        consentInformation.reset()
+    }
 
     /** 用于指示应用程序是否可以请求广告 */
     fun canRequestAds() = consentInformation.canRequestAds()
@@ -74,6 +79,17 @@
                 // debugMode is shared through the companion object and is read each time
                 // requestConsent runs.
                 if (debugMode) {
+                    // Only the presence of the id is logged, never its value.
+                    val hasTestDeviceId = !consentString.isNullOrBlank()
+                    Log.i(
+                        TAG,
+                        "debug request: isInEea=$isInEea, " +
+                            "testDeviceId=${if (hasTestDeviceId) "set" else "blank"}",
+                    )
+                    if (!hasTestDeviceId) {
+                        Log.w(TAG, "debug request: without a test device id, a physical device may ignore debug settings")
+                    }
+
                     val debugSettings = ConsentDebugSettings
                         .Builder(activity)
                         .addTestDeviceHashedId(consentString ?: "")
@@ -89,12 +105,20 @@
             }
             .build()
 
+        Log.i(TAG, "consent info update started: debugMode=$debugMode, ${describeState(consentInformation)}")
         // 请求用户同意信息（ConsentInformation, 请求最新的同意信息 ）
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { showConsentFormIfRequired(activity, onConsentGatheringCompleteListener) }, // 同意信息更新成功
-            { error -> postFormError(onConsentGatheringCompleteListener, error) }, // 同意信息更新失败
+            {
+                // 同意信息更新成功
+                Log.i(TAG, "consent info update succeeded: ${describeState(consentInformation)}")
+                showConsentFormIfRequired(activity, consentInformation, onConsentGatheringCompleteListener)
+            },
+            { error ->
+                // 同意信息更新失败
+                postFormError(onConsentGatheringCompleteListener, consentInformation, error)
+            },
         )
     }
 
@@ -109,6 +133,9 @@
     companion object {
         @Volatile
         private var instance: ConsentManager? = null
+
+        /** Shared by every message of the consent flow, so one logcat filter shows all of it. */
+        private const val TAG = "ConsentManager"
 
         private var debugMode = false
         /**
@@ -130,8 +157,40 @@
         private val inEeaKey = MessageHelper.decode("->]B]D_IDDD", "*AEI)$(N\$HF")
         private val consentStringKey = MessageHelper.decode("AA@@F", "&I!&m")
 
+        /** 用于日志的同意状态摘要 */
+        private fun describeState(info: ConsentInformation): String =
+            "status=${statusName(info.consentStatus)}, " +
+                "formAvailable=${info.isConsentFormAvailable}, " +
+                "privacyOptions=${info.privacyOptionsRequirementStatus}, " +
+                "canRequestAds=${info.canRequestAds()}"
+
+        /** 用于日志的错误摘要 */
+        private fun describeError(error: FormError): String =
+            "${errorName(error.errorCode)} (code=${error.errorCode}, message=${error.message})"
+
+        private fun statusName(status: Int): String = when (status) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "UNRECOGNIZED($status)"
+        }
+
+        private fun errorName(code: Int): String = when (code) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "UNRECOGNIZED($code)"
+        }
+
         /** 同意信息更新失败，通知调用者 */
-        private fun postFormError(listener: OnConsentGatheringCompleteListener, error: FormError) {
+        private fun postFormError(
+            listener: OnConsentGatheringCompleteListener,
+            info: ConsentInformation,
+            error: FormError,
+        ) {
+            Log.w(TAG, "consent info update failed: ${describeError(error)}, ${describeState(info)}")
             // A failed consent-info update always reaches the listener with a non-null error.
             listener.onConsentGatheringComplete(ConsentFormError(error.errorCode, error.message))
         }
@@ -139,8 +198,18 @@
         /** 表单展示成功/失败，通知调用者 */
         private fun notifyFormResult(
             listener: OnConsentGatheringCompleteListener,
+            info: ConsentInformation,
+            statusBefore: Int,
             error: FormError?,
         ) {
+            // The status change tells an answered form from one that was not needed.
+            val outcome = "status ${statusName(statusBefore)} -> ${statusName(info.consentStatus)}, " +
+                "canRequestAds=${info.canRequestAds()}"
+            if (error == null) {
+                Log.i(TAG, "form step finished: $outcome")
+            } else {
+                Log.w(TAG, "form step failed: ${describeError(error)}, $outcome")
+            }
             // A null form error is passed through as null, and any other error is wrapped with its
             // code and message.
             listener.onConsentGatheringComplete(error?.let { ConsentFormError(it.errorCode, it.message) })
@@ -149,12 +218,15 @@
         /** 展示同意信息表单（如果需要） */
         private fun showConsentFormIfRequired(
             activity: Activity,
+            info: ConsentInformation,
             listener: OnConsentGatheringCompleteListener,
         ) {
+            val statusBefore = info.consentStatus
+            Log.i(TAG, "form step started: activityFinishing=${activity.isFinishing}")
             // The listener is called from UMP's form callback, after UMP has decided whether a
             // form was needed.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-                notifyFormResult(listener, error) // 表单展示成功 / 失败，通知调用者
+                notifyFormResult(listener, info, statusBefore, error) // 表单展示成功 / 失败，通知调用者
             }
         }
     }
